Changing the acceleration thresholds on a running monitor does nothing until the acc sample mode is set again. The setter only records the three values, and it is private, so no caller can use it. The processor keeps the old thresholds while acc processing is active, even though the fields claim otherwise. Callers need a public way to change the thresholds that applies at once while acc is enabled (mode 25 or 50) and is only stored while it is off. They also need a way to go back to the factory thresholds without repeating the numbers 175, 60 and 60.

Today the three thresholds ecgSetting, accSettingY and accSettingZ start at 175, 60 and 60. They only reach the processor inside setAccSampleMode, in the branches for modes 25 and 50. Each of those branches sets accSample, sets accEnabled, calls ecgProcessor.setAccThresholds with the three fields and then ecgProcessor.setAccHz(accSample). The two branches are word-for-word copies. setAccSettings only assigns the fields, and it is private, so nothing outside the class can change the thresholds. Even inside the class, a change would stay invisible to the processor until someone set the mode again.

The comment on the fields already admits this: changes made through setAccSettings wait for the next setAccSampleMode(25) or (50). That describes a gap rather than a design. A caller that wants new thresholds on a live 50 Hz stream would have to call setAccSampleMode(50) again just to push them. That also re-runs the mode bookkeeping, and the caller has to know the current mode.

Take acc running at 50 Hz and a call setAccSettings(200, 70, 70) from inside the class. Now the fields become 200/70/70, but the processor keeps using 175/60/60 until the mode is set again. With the new code the same call stores 200/70/70 and, because accEnabled is true, calls setAccThresholds(200, 70, 70) and then setAccHz(50) straight away. With acc off (mode 0, 1 or 5) the call only stores the values under both versions. A later setAccSampleMode(25) then pushes 200/70/70 followed by setAccHz(25).

I want one place that pushes thresholds to the processor, so the order used by setAccSampleMode cannot drift from the one used by the setter. A private applyAccSettings will call setAccThresholds with the stored fields and then setAccHz(accSample). That is exactly the sequence the mode branches use now. Cases 25 and 50 then collapse into one shared case that sets accSample and accEnabled and calls the helper. Their behaviour stays the same: same calls, same order, same values.

I also reissue setAccHz after the thresholds in the immediate path, instead of calling setAccThresholds alone. The existing code always sends the thresholds right before the rate. I do not know whether the native side only latches thresholds when the rate is set, so keeping the pair together is the conservative choice. Re-sending the same rate should be harmless, since setAccSampleMode already does this every time it is called with 25 or 50.

The gate is accEnabled, not accSample. accEnabled is set only by setAccSampleMode and is true exactly for modes 25 and 50. Those are the only states in which the class ever sends thresholds, so the immediate push happens in exactly the states where the mode call would have sent them anyway. When acc is off, sending thresholds would also mean sending setAccHz(0), which the present code never does. That is why the off state stays store-only.

setAccSettings becomes public and declares throws Exception, as setAccSampleMode and setSampleRate already do. The threshold calls already sit inside a throwing method today, and the helper keeps that contract without my having to know what the processor's setters declare. The method assigns the fields before pushing, so the stored values are kept even if the push fails. The next setAccSampleMode(25) or (50) will retry with them. Making a private method public does not disturb any caller: nothing outside the class could call it before. The current users of this class set the rate and mode and feed samples, and none of them depends on setAccSettings.

For going back to the factory values I add DEFAULT_ECG_SETTING, DEFAULT_ACC_SETTING_Y and DEFAULT_ACC_SETTING_Z. The field initialisers use them, so the starting values are still 175, 60 and 60. A public resetAccSettings passes these to setAccSettings and so follows the same timing: immediate while acc is on, stored while it is off. I considered having resetState restore the defaults as well. But resetState clears counters and filters, not configuration, and changing what it does would surprise the code that already calls into that area, so I leave it alone.

reinitialize needs no change. It releases the processor, builds a new one and calls setAccSampleMode(accSample). With a stored mode of 25 or 50 that goes through applyAccSettings and pushes whatever thresholds are currently stored. Custom thresholds therefore survive a processor swap, which matches its comment that settings survive the swap. The constructor calls setAccSampleMode(0) and sends nothing, as before.

The field comment has to change, because it now says the opposite of what happens. It will say that the thresholds reach the processor on setAccSampleMode with 25 or 50, and at once from setAccSettings or resetAccSettings while acc is enabled; while acc is off they are only stored. The doc on setAccSampleMode still describes the mode behaviour correctly, and I only add that the push goes through the shared helper. The setAccSettings doc is rewritten to describe both timings.

There is one edge case: setAccSettings is called while acc is enabled but ecgProcessor has just been released by resetAcc or resetState. The present mode call would send thresholds to that released object in the same way, so the new path is no worse. reinitialize replaces the processor and re-runs the mode, which pushes the stored values to the new one.

A test should pin down several things. With mode 50 set, setAccSettings(200, 70, 70) must produce setAccThresholds(200, 70, 70) followed by setAccHz(50), with no further mode call. With mode 0, the same call must produce no processor calls, and a following setAccSampleMode(25) must send 200/70/70 and then 25. resetAccSettings while acc is on must send 175/60/60 and then the current rate. setAccSampleMode(30) must still throw with the same message, and modes 25 and 50 must send exactly what they sent before the merge.

@@ -29,12 +29,19 @@
     public boolean rawMode                  = false;
     public boolean filterEnabled            = false;
     /**
-     * These three thresholds reach the processor only when setAccSampleMode is called with 25 or
-     * 50, so changes made through setAccSettings wait for the next such call.
-     */
-    private int ecgSetting                  = 175;
-    private int accSettingY                 = 60;
-    private int accSettingZ                 = 60;
+     * Factory thresholds used until setAccSettings is called, and restored by resetAccSettings.
+     */
+    public static final int DEFAULT_ECG_SETTING     = 175;
+    public static final int DEFAULT_ACC_SETTING_Y   = 60;
+    public static final int DEFAULT_ACC_SETTING_Z   = 60;
+    /**
+     * These three thresholds reach the processor when setAccSampleMode is called with 25 or 50,
+     * and at once from setAccSettings or resetAccSettings while acc is already enabled. While acc
+     * is off they are only stored and wait for the next such call.
+     */
+    private int ecgSetting                  = DEFAULT_ECG_SETTING;
+    private int accSettingY                 = DEFAULT_ACC_SETTING_Y;
+    private int accSettingZ                 = DEFAULT_ACC_SETTING_Z;
 
     public interface Listener {
         void onAccResult(RhythmSummary result, int[] accStatus);
@@ -105,7 +112,8 @@
 
     /**
      * Modes 0, 1 and 5 disable acc and zero accSample; 25 and 50 enable it and push thresholds
-     * before the acc rate. Any other value, such as 30, throws with the mode in the message.
+     * before the acc rate through applyAccSettings. Any other value, such as 30, throws with the
+     * mode in the message.
      */
     public final void setAccSampleMode(int mode) throws Exception {
         switch (mode) {
@@ -114,16 +122,10 @@
                 accSample = 0;
                 break;
             case 25:
-                accSample = mode;
-                accEnabled = true;
-                ecgProcessor.setAccThresholds(ecgSetting, accSettingY, accSettingZ);
-                ecgProcessor.setAccHz(accSample);
-                break;
             case 50:
                 accSample = mode;
                 accEnabled = true;
-                ecgProcessor.setAccThresholds(ecgSetting, accSettingY, accSettingZ);
-                ecgProcessor.setAccHz(accSample);
+                applyAccSettings();
                 break;
             case 1:
             case 5:
@@ -315,12 +317,32 @@
     }
 
     /**
-     * These take effect on the next setAccSampleMode(25) or setAccSampleMode(50).
-     */
-    private void setAccSettings(int v1, int v2, int v3) {
+     * Stores new thresholds. While acc is enabled (mode 25 or 50) they are pushed to the processor
+     * at once, followed by the current acc rate; otherwise they take effect on the next
+     * setAccSampleMode(25) or setAccSampleMode(50). The values stay stored even if the push fails.
+     */
+    public final void setAccSettings(int v1, int v2, int v3) throws Exception {
         ecgSetting = v1;
         accSettingY = v2;
         accSettingZ = v3;
+        if (accEnabled) {
+            applyAccSettings();
+        }
+    }
+
+    /**
+     * Restores the default thresholds with the same timing as setAccSettings.
+     */
+    public final void resetAccSettings() throws Exception {
+        setAccSettings(DEFAULT_ECG_SETTING, DEFAULT_ACC_SETTING_Y, DEFAULT_ACC_SETTING_Z);
+    }
+
+    /**
+     * Pushes the stored thresholds and then the acc rate, the same order setAccSampleMode uses.
+     */
+    private void applyAccSettings() throws Exception {
+        ecgProcessor.setAccThresholds(ecgSetting, accSettingY, accSettingZ);
+        ecgProcessor.setAccHz(accSample);
     }
 
     private static void initStatic() {
